Right after a refuel ends, the screens ask the backend for the receipt of the last transaction. If the backend has not issued that receipt yet, the user immediately gets the "no receipt" prompt, even though the receipt would appear a moment later. The lookup should give the backend a short, bounded grace period before reporting that there is no receipt. Failures and unreadable answers should still be reported at once. A screen that is closed while waiting should be able to stop the wait, so it is not called back after it has gone.

Today `fetchReceiptDetail` builds the GetLastReceipt URL, sends one GET through `send`, and parses the body with Gson. A parsed receipt goes to `openReceiptFragment`. A `JsonParseException` goes to `showReceiptPrompt` with the exception message, and a Volley failure goes to `showReceiptPrompt(errorMessage(error))`. When Gson returns null, the listener gets `showReceiptPrompt("NO_RECEIPT")`. Gson returns null for an empty body or a literal "null". The retry policy built in `send` allows zero retries, so each call is exactly one request and one answer.

The method is called from the refuel screens: both RefuelFragment variants, RefuelPaymentFragment, RefuelStatusFragment and MainActivity. These are the moments right after a transaction finishes. A receipt is probably issued by the backend shortly after the transaction closes, not at the same instant. A single ask at that moment can therefore land in the gap, and the user is told there is no receipt although one is about to exist. Nothing on the client ever asks again.

I want the "no receipt yet" answer to lead to another ask after a pause, a fixed number of times in all. Only after the last ask comes back empty does `NO_RECEIPT` go out. Parse errors and request failures, including the 401 that `errorMessage` maps to "UNAUTHORIZED", stay immediate. Retrying those would only delay a prompt the user needs to see, and an unauthorized session does not heal by waiting. So the retry sits only in the null-receipt branch.

The code suggests another route: raising the retry count in `DefaultRetryPolicy`. That is not what is needed. Volley's retry policy covers timeouts and failed connections, not a successful 200 with an empty body. The retry policy is also shared by the news loading through the static `send`. Changing it there would alter the news behaviour too. Polling also should not move into the callers, since five places would each need the same loop.

The loop is a private method, `requestLastReceipt`, that takes the number of attempts left, counting the current one. `fetchReceiptDetail` keeps its signature and simply starts it with `LAST_RECEIPT_ATTEMPTS`, set to 3. When the receipt is null and more than one attempt is left, it posts itself with one attempt fewer after `LAST_RECEIPT_RETRY_DELAY_MS`, 2000 ms. Posting goes on a `Handler` bound to `Looper.getMainLooper()`. Volley delivers responses on the main thread, so the retry, the listener calls and the cancellation all stay on that one thread, and no extra locking is needed.

Take one example. The first answer is an empty body and the second is a receipt. Under the present lines, the empty body parses to null, and `showReceiptPrompt("NO_RECEIPT")` fires at once. Under the new lines, attemptsLeft is 3, so a second ask is scheduled 2000 ms later. Its answer parses to a receipt, and `openReceiptFragment` gets it. `showReceiptPrompt` is never called.

Take a second example, where all answers are "null". Today that is one request and an immediate `NO_RECEIPT`. With the new lines there are three requests, with attemptsLeft 3, 2 and 1, and two pauses of 2000 ms between them. `NO_RECEIPT` arrives once, after the third answer, so at least four seconds later than before. This delay is the visible difference callers get, and it is exactly what is asked for.

Waiting has a cost. A scheduled retry holds the context and the listener, which are usually a fragment or an activity. If the screen closes, the eventual `showReceiptPrompt` or `openReceiptFragment` would reach a dead screen. A single request already has that risk today, but stretching it to several seconds makes it worth a way out. So the repository remembers the in-flight GetLastReceipt request in `pendingLastReceipt`. It also gains a public method that removes the scheduled retries and calls `cancel()` on that request. Volley does not deliver a response for a request cancelled on the main thread. After that call, the listener hears nothing more from this lookup. Callers that never call it behave as now, apart from the grace period.

To get at the request, `send` has to hand it back. I change its return type from void to `StringRequest` and return the request after `BasicAuth.instance.add`. NewsRepository calls `send` as a statement and ignores the result, so it still compiles and behaves identically. The Javadoc of `send` gets a sentence about the returned request, so it can be cancelled. The Javadoc of `fetchReceiptDetail` currently says "no receipt, or a failed request, to showReceiptPrompt with the reason". That becomes false, so I rewrite it to describe the repeated asks and the immediate reporting of failures. The class comment gains a sentence about the last receipt being asked for more than once.

An edge case is calling `fetchReceiptDetail` twice on the same instance, which RefuelStatusFragment's long-lived `paymentHelper` field could probably do. Both lookups still run and both still report, as today. Only the most recent request is tracked in `pendingLastReceipt`, and the cancel call removes every scheduled retry of the instance. Each lookup ends with exactly one listener call unless it is cancelled. A receipt that arrives on the final attempt is still opened, because the non-null check comes before the attempts check.

Tests should pin down several cases. Three empty answers give three requests and one `NO_RECEIPT`, and nothing earlier. A receipt on the second answer opens it and sends no prompt. A 401 on the first answer yields "UNAUTHORIZED" with no second request. A malformed body reports the parse message at once. Cancelling between the first answer and the scheduled retry leads to no further request and no listener call. For `fetchReceipts` and the news path, a test should confirm they still send one request and report exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,17 +32,38 @@
 
 /**
  * Loads receipts from the backend: the paged history and the receipt of the last transaction.
+ * The receipt of the last transaction may be asked for a few times, since the backend can take a
+ * moment to issue it after the transaction ends.
  */
 public class ReceiptRepository {
 
+    /** How often GetLastReceipt is asked in all before the listener hears there is no receipt. */
+    private static final int LAST_RECEIPT_ATTEMPTS = 3;
+
+    /** Pause between two asks for the last receipt, in milliseconds. */
+    private static final long LAST_RECEIPT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Request<String> pendingLastReceipt;
+
     /**
      * GET {base}/api/controllers/receipt/GetLastReceipt: the receipt of the user's transaction that
-     * finished last goes to openReceiptFragment; no receipt, or a failed request, to
-     * showReceiptPrompt with the reason.
+     * finished last goes to openReceiptFragment. While the backend has no receipt yet, it is asked
+     * again after a pause, up to LAST_RECEIPT_ATTEMPTS times in all; if there is still none,
+     * showReceiptPrompt gets "NO_RECEIPT". A failed request or an unreadable answer goes to
+     * showReceiptPrompt with the reason at once.
      */
     public void fetchReceiptDetail(Context context, ReceiptListener listener) {
+        requestLastReceipt(context, listener, LAST_RECEIPT_ATTEMPTS);
+    }
+
+    /**
+     * One ask for the last receipt; attemptsLeft counts this one. Runs on the main thread.
+     */
+    private void requestLastReceipt(Context context, ReceiptListener listener, int attemptsLeft) {
         String url = PaymentConfig.paymentMethod + "/api/controllers/receipt/GetLastReceipt";
-        send(context, url, response -> {
+        pendingLastReceipt = send(context, url, response -> {
             ReceiptDto receipt;
             try {
                 receipt = new Gson().fromJson(response, ReceiptDto.class);
@@ -50,10 +73,26 @@
             }
             if (receipt != null) {
                 listener.openReceiptFragment(receipt);
+            } else if (attemptsLeft > 1) {
+                mainHandler.postDelayed(() -> requestLastReceipt(context, listener, attemptsLeft - 1),
+                        LAST_RECEIPT_RETRY_DELAY_MS);
             } else {
                 listener.showReceiptPrompt("NO_RECEIPT");
             }
         }, error -> listener.showReceiptPrompt(errorMessage(error)));
+    }
+
+    /**
+     * Stops waiting for the last receipt: scheduled asks are dropped and the request in flight is
+     * cancelled, so the listener hears nothing more. Call it on the main thread, e.g. when the
+     * screen that asked goes away.
+     */
+    public void cancelReceiptDetail() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingLastReceipt != null) {
+            pendingLastReceipt.cancel();
+            pendingLastReceipt = null;
+        }
     }
 
     /**
@@ -78,8 +117,9 @@
 
     /**
      * Sends a GET with the session cookie through the shared queue; the news use it too.
+     * Returns the queued request, so it can be cancelled.
      */
-    public static void send(Context context, String url, Response.Listener<String> onResponse,
+    public static StringRequest send(Context context, String url, Response.Listener<String> onResponse,
                              Response.ErrorListener onError) {
         StringRequest request = new StringRequest(Request.Method.GET, url, onResponse, onError) {
             @Override
@@ -91,6 +131,7 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(IntegerIds.timeoutMs), 0, 0f));
         BasicAuth.instance.add(context, request);
+        return request;
     }
 
     /**
